When an app signs in with a saved token, often right after launch, the network may not be ready yet. Today one failed attempt to reach the server immediately gives the caller a failed response, and each caller has to build its own way of trying again.

Let callers ask for a limited number of further attempts, and let them wait or do other work before each one. Only failures where no connection was ever opened may be tried again, because the server could already have handled the token in any other case. Callers that ask for nothing must see today's behaviour.

At present cookieLoginTokenRequest takes only loginToken, calls AppManager.api.loginWithToken once inside a try, and turns whatever goes wrong into a failed BaseResponse through errorResponse. Cancellation is the exception: it has its own catch above the generic one. So a single moment without a network ends the whole request, and the caller gets back a finished failure with nothing further attempted.

A caller can wrap the function in its own loop, but by then the exception is gone. It has a BaseResponse with a code and a message, and has to work backwards from those to decide whether a second call is safe. The place that still holds the real exception is inside this try, so the decision belongs there.

Which failures qualify is the important part. A login token may well be usable only once, or the server may count its use; I infer that from what such tokens usually are, and the server's rules still have to be checked. The careful line is therefore whether the request could have been received. ConnectException, UnknownHostException and NoRouteToHostException all come from the stage before a connection exists, so nothing was sent over it. SocketTimeoutException is tempting, but the same type covers a slow reply as well as a slow connect, and after a slow reply the token may already be spent. A plain SocketException, such as a reset, has the same doubt. Both stay out.

I consider checking for SocketException as a whole, since it is the parent of ConnectException and NoRouteToHostException. That would be shorter, but it would also sweep in resets on an open connection, which is exactly what must not be repeated. Naming the three types in a small predicate, isUnsent, keeps the rule readable and easy to test.

For the interface I want a count and a hook. connectRetries defaults to 0 and beforeRetry defaults to an empty suspend lambda, so a call that passes only the token keeps its form and makes exactly one call. A fixed pause inside the function would be simpler to use, but it would need a coroutine library import and would force one waiting policy on everybody. With a suspend hook, one caller can pause for a growing time based on the number it receives, and another can suspend until the device reports a network.

The loop goes into a private generic helper, retryUnsent, that wraps the request and rethrows when it gives up. The existing catches then stay the only place that decides between propagating and mapping, and the result type is still inferred from loginWithToken as it is now. Writing the loop directly into cookieLoginTokenRequest would mean calling errorResponse from inside a loop and spelling out a return type for no gain.

Take a caller that passes connectRetries = 2 while the host cannot be resolved for the first two calls. Under the present code the first UnknownHostException already goes to errorResponse and the caller gets a failed response, even though the network would be up shortly after. Under the new code the first failure finds retry at 0, which is below 2, so beforeRetry runs with 1; the second failure finds retry at 1, and beforeRetry runs with 2; the third call succeeds and its response is returned. If the third call fails too, retry is 2, the comparison retry >= connectRetries holds, and that last exception is thrown to be mapped as before.

With the same connectRetries = 2 and a SocketTimeoutException on the first call, isUnsent is false, so the exception leaves the helper at once. There is one call, the hook never runs, and the caller gets the same failed response as today. A negative count also means a single call, because 0 >= -1 is already true on the first failure, so no separate check is needed.

The hook runs inside the outer try. If the coroutine is cancelled while the hook is waiting, the CancellationException is not an IOException and reaches the catch that rethrows it, so the wait ends properly. Any other exception from the hook stops the request and comes back as a failed response; it is thrown outside the helper's inner try, so even a ConnectException from the hook does not trigger another call. The comments need to say this, and the opening comment has to speak of the last call, since there may now be several.

A test should pin down the number of calls and the numbers given to the hook: one call by default on ConnectException, three calls with hook values 1 and 2 when two retries are allowed and all fail, and a stop at the first success. It should also show that a timeout is never repeated, and that cancelling during the hook propagates instead of yielding a failed BaseResponse.

@@ -1,6 +1,8 @@
 /*
  * Passes the token string unchanged to loginWithToken on AppManager.api and returns that response.
- * When the call throws, control moves to this file's private errorResponse. It picks a code and
+ * On request, a call that failed before any connection was opened is repeated a limited number of
+ * times.
+ * When the last call throws, control moves to this file's private errorResponse. It picks a code and
  * message from RequestResponseCode by exception type, or takes them from the HTTP status for
  * HttpException, and wraps them in a BaseResponse<CookieBean>. Only the catch order decides
  * whether an exception is mapped or left to propagate.
@@ -19,6 +21,7 @@
 import com.google.gson.stream.MalformedJsonException
 import java.io.IOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -28,9 +31,24 @@
  * The token is sent under the key "loginToken" via getGeneralParams; failures come back as a
  * failed BaseResponse rather than an exception.
  * A cancellation is rethrown.
+ *
+ * By default the call is made once. The server may accept a token only once, so a call is repeated
+ * only if it never got a connection: host not resolved, no route, or connection refused. A timeout
+ * or a dropped connection is never repeated, since the token may already have been handled.
+ *
+ * @param connectRetries how many more calls may follow the first; zero or less means none.
+ * @param beforeRetry runs before each repeated call and gets its number, starting at 1, so that the
+ * caller can wait for a while or for the network. If it throws, no further call is made and the
+ * exception is handled as described above.
  */
-suspend fun cookieLoginTokenRequest(loginToken: String) = try {
-    AppManager.api.loginWithToken(loginToken)
+suspend fun cookieLoginTokenRequest(
+    loginToken: String,
+    connectRetries: Int = 0,
+    beforeRetry: suspend (retry: Int) -> Unit = {}
+) = try {
+    retryUnsent(connectRetries, beforeRetry) {
+        AppManager.api.loginWithToken(loginToken)
+    }
 } catch (e: CancellationException) {
     // CancellationException is a subclass of Exception, so this catch must stay above the generic
     // one. Without it, a cancelled coroutine would be reported as an ordinary failed response
@@ -38,6 +56,28 @@
     throw e
 } catch (e: Exception) {
     errorResponse<CookieBean>(e)
+}
+
+/**
+ * Runs request, and runs it again up to connectRetries times while it fails without having reached
+ * the server. The last exception is thrown to the caller, which maps it.
+ */
+private suspend fun <T> retryUnsent(
+    connectRetries: Int,
+    beforeRetry: suspend (retry: Int) -> Unit,
+    request: suspend () -> T
+): T {
+    var retry = 0
+    while (true) {
+        try {
+            return request()
+        } catch (e: IOException) {
+            if (!isUnsent(e) || retry >= connectRetries) throw e
+        }
+        // Outside the try, so an exception from beforeRetry never leads to another call.
+        retry++
+        beforeRetry(retry)
+    }
 }
 
 private fun <T> errorResponse(e: Exception): BaseResponse<T> {
@@ -102,3 +142,8 @@
     }
     return BaseResponse(false, responseCode, null, responseMsg, null)
 }
+
+// SocketException as a whole would be too wide: it also covers a reset on an open connection, and
+// SocketTimeoutException can mean that only the reply was late.
+private fun isUnsent(e: IOException): Boolean =
+    e is ConnectException || e is UnknownHostException || e is NoRouteToHostException
